A hosted page learns when it comes back into view, but nothing tells it when it leaves view: the fragment only records the hide for tracking. Pages that pause media, timers or polling need a matching signal, delivered as an `onPageHide` event through `window.onNativeEvent`.

When the fragment becomes visible, onSupportVisible calls webView.dispatchPageShow and records the show in visibilityTracker. onSupportInvisible only logs and calls visibilityTracker.onPageHidden, so the page itself gets nothing. A page can react to being shown but never to being hidden, for example when another tab or screen covers it. Native-to-page events already have an established form here: dispatchTabBarClick sends window.onNativeEvent && window.onNativeEvent({name: 'onTabBarSingleClick', data: {}}); through webView.evaluateScript, guarded so pages without the handler do nothing.

I reuse that form rather than adding a new channel. Copying the string building into onSupportInvisible would duplicate it, so I move the body of dispatchTabBarClick into a private helper that takes the event name. dispatchTabBarClick then delegates with "onTabBarSingleClick", and onSupportInvisible calls the helper with "onPageHide". dispatchPageShow is probably implemented inside PageWebView with its own script, and I don't extend that class from here. The lifecycle events in dispatchLifeCycleChange carry data and have extra activity checks, so they stay as they are.

The helper keeps the webView null check, so a hide that arrives before the view exists sends nothing, just as a tab click does today. The script for a tab click is unchanged, and the comment on dispatchTabBarClick (same guarded call, empty data, no-op before the web view exists) stays true. onSupportInvisible probably runs before onDestroy destroys the web view, so the call should reach a live page. That ordering still needs checking against the base fragment. The tracker call and its order stay the same: the page event goes after visibilityTracker.onPageHidden.

Take the fragment becoming invisible after its view exists. Today the log line is written, the tracker is updated, and no script runs. With the change, the same two things happen, and then webView.evaluateScript receives "window.onNativeEvent && window.onNativeEvent({name: 'onPageHide', data: {}});\n". A tab click still evaluates the identical onTabBarSingleClick string. A test should pin both scripts, and confirm that nothing is evaluated when webView is null.

@@ -622,9 +622,16 @@
      * with empty data; does nothing before the web view exists.
      */
     public void dispatchTabBarClick() {
+        dispatchEmptyNativeEvent("onTabBarSingleClick");
+    }
+
+    /**
+     * Calls the guarded window.onNativeEvent with the given event name and empty data; does
+     * nothing before the web view exists.
+     */
+    private void dispatchEmptyNativeEvent(String jsEventName) {
         if (webView != null) {
             String jsFunctionName = "window.onNativeEvent";
-            String jsEventName = "onTabBarSingleClick";
             StringBuilder jsonScript = new StringBuilder();
             jsonScript.append(String.format("%s && %s({name: '%s', data: {}});\n",
                     jsFunctionName, jsFunctionName, jsEventName));
@@ -696,6 +703,8 @@
     public void onSupportInvisible() {
         Logger2.info(TAG, "onSupportInvisible url %s", url);
         visibilityTracker.onPageHidden();
+        // Counterpart of dispatchPageShow: tells the page it has left view.
+        dispatchEmptyNativeEvent("onPageHide");
     }
 
     public void trackSubPage(SubPageInfo info) {
